When a rewarded ad pays out, the game only hears that a reward happened. AdMob also reports the reward type and amount configured for the ad unit, such as 10 coins. That item reaches the reward handler and is thrown away. Any game that wants the amount set in the AdMob console has to hard-code it instead.

The wanted outcome is that, after a reward, the game can ask this ad through `hasEarnedReward()`, `getRewardType()` and `getRewardAmount()`. These should answer from inside the reward and close events. They should start empty again with each new showing, so a reward cannot carry over from one showing to the next.

At present `show` attaches a full-screen callback and starts the ad with an `AdmobUserEarnedRewardListener`. That listener forwards the `RewardItem` to `handleUserEarnedReward`. The handler logs a fixed line and calls `targetListener.onAdReward()`, and the `item` parameter is never read. The type string and amount that AdMob hands over are lost at that point. The game side cannot tell whether the ad unit grants 1 life or 50 coins.

The obvious alternative is to pass the amount through the listener. `onAdReward()` takes no arguments, though, and `ITargetListener` is probably shared with the other ad networks in the SDK. Widening it would ripple far beyond this class. Handing the raw `RewardItem` to game code would also leak an AdMob type through an interface that is meant to stay network-neutral.

So I keep the data on the ad object itself, as three plain fields: `rewardEarned`, `rewardType` and `rewardAmount`. Three public getters expose them. The listener contract does not change, and a game that holds the ad can read the values when `onAdReward` or `onAdClose` arrives.

The handler records `item.getType()` and `item.getAmount()` before it calls `onAdReward()`. That order means the reward event already sees the values. It also sets `rewardEarned` to true and logs the type and amount next to the existing log line. I guard against a null item so a missing item still counts as earned, with a null type and a zero amount, rather than crashing the reward path. A missing item is probably never delivered by AdMob, but the guard costs nothing.

Reset timing is the main edge case. If nothing ever cleared the fields, a second showing that the user skips would still report the first showing's reward.

I clear the fields in `show`, right after the null check on `rewardedAd`, before the callback is set and before `ad.show` runs. I deliberately do not clear them in `onAdDismissedFullScreenContent`. That method resets `revenue`, `ready` and `rewardedAd` before calling `onAdClose`, and a game that reads the reward in its close handler must still find it there. A failed show goes through the same dismiss path. Its values were already reset at the start of that `show`, so it correctly reports no reward.

The other cases fall out of that design:
- A `show` with no loaded ad returns before the reset, so the previous showing's result stays readable. This is harmless, because no events fire in that case.
- Before any showing, the getters return false, null and 0.
- `load` does not touch the fields, which matters because `load` may run during playback once `ready` clears. A background reload must not wipe a reward that is about to be read at close.

As an example, take an ad unit configured as type "coins" with amount 10, watched to the end.
- Today: `onAdReward` fires, and the game has no source for "coins" or 10.
- After the change: `getRewardType()` returns "coins", `getRewardAmount()` returns 10 and `hasEarnedReward()` is true, during `onAdReward` and again during `onAdClose`.

If the same ad is reloaded and the next showing is closed early, all three getters return false, null and 0 once that `show` starts, and they stay that way through its close.

Nothing a caller relies on today changes. The `access$` accessors stay the same, the load callback keeps using them, and the listener events fire in the same order with the same texts. The comment above `handleUserEarnedReward` needs a clause saying the reward is recorded before the game is told.

A test should pin down three things. The values must be visible from within `onAdReward`. They must survive into `onAdClose`. And they must reset when a fresh `show` begins, including when the showing fails.

@@ -27,6 +27,11 @@
     // The ad from the last successful load; null once it closed or failed to show.
     RewardedAd rewardedAd;
     ResponseInfo responseInfo;
+    // What the user earned in the latest showing: the reward type and amount set for the ad unit.
+    // Reset when a showing starts and kept after close, so onAdClose can still read them.
+    boolean rewardEarned;
+    String rewardType;
+    int rewardAmount;
 
     @Override
     public void load(String adPosId) {
@@ -49,6 +54,10 @@
         if (ad == null) {
             return;
         }
+        // A new showing starts without a reward until AdMob reports one.
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
         // The callback is set on every show, before ad.show, so the events of this showing reach
         // the current targetListener.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -84,9 +93,16 @@
         ad.show(mActivity, new AdmobUserEarnedRewardListener(this));
     }
 
-    // The user watched to the end: the game gets its reward now, before the close.
+    // The user watched to the end: the game gets its reward now, before the close. The type and
+    // amount are recorded first, so onAdReward can already read them.
     static void handleUserEarnedReward(AdmobRewardAd ad, RewardItem item) {
         Log.d("RewardedAd ============================= user earned reward");
+        if (item != null) {
+            ad.rewardType = item.getType();
+            ad.rewardAmount = item.getAmount();
+        }
+        ad.rewardEarned = true;
+        Log.d("RewardedAd reward type:" + ad.rewardType + " amount:" + ad.rewardAmount);
         ad.targetListener.onAdReward();
     }
 
@@ -148,4 +164,19 @@
     static void access$41700(AdmobRewardAd ad, boolean ready) {
         ad.ready = ready;
     }
+
+    // Whether the latest showing granted a reward; readable from onAdReward and onAdClose.
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    // The reward type of the latest showing, or null if none was earned.
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    // The reward amount of the latest showing, or 0 if none was earned.
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
